The music test only checks audio focus once, at the very end of the playlist run. It pauses and resumes a single time and looks only at whether the player is playing. Nothing checks that a focus interruption leaves the current track in place, that repeated interruptions behave the same, or that the playlist carries on in the same order afterwards. A regression that skips or restarts a track on resume would pass unnoticed. I want a case that interrupts playback mid-playlist, more than once, and pins both the track and the order. The shared setup should not be copied to do it.

Today the first test does everything in one long body. It marks external storage as mounted, creates the gamesoundtrack folder and three empty mp3 files, and registers each with ShadowMediaPlayer.addMediaInfo at 1000 ms with no prepare delay. It installs a create listener that collects every MediaPlayer. It builds the manager, calls playMusic and steps through three completions, expecting b, c, then a. Only then does it fetch the focus listener from the last audio focus request. It sends one AUDIOFOCUS_LOSS_TRANSIENT and one AUDIOFOCUS_GAIN, checking isPlaying after each.

That focus check is thin. It runs after the playlist has already wrapped, and it asserts nothing about which data source the player holds across the pause. If the manager moved to the next track on resume, or reloaded the playlist from its start, isPlaying would still read false and then true, and the test would pass. It also exercises the pause and resume pair only once. A manager that handles the first loss but loses its paused state on the second would slip through.

The need is one more case built on the same fixture. It should call playMusic, interrupt at once while b is the current track, and do so twice. Each time it should assert both isPlaying and the data source. Afterwards it should drive completions to show the playlist goes on from b to c and then wraps to a. That order follows from what the first test already pins: playback starts at the second track and each completion advances by one, wrapping at the end.

Copying the twenty-odd setup lines into a second method is the obvious shortcut the file invites, and I reject it. The folder creation, the media info registration and the create listener are exactly the parts a future change to the manager's file lookup would touch. Two copies would drift. So I pull out three private static helpers. createTracks takes the track names, mounts storage, makes the files, registers their media info and returns the DataSource list in the same order. capturePlayers installs the create listener and returns the live list. focusListener digs the listener out of the AudioManager shadow. The existing comments move with the code they describe, so "External storage must read as mounted", the note about the 1000 ms media info, and "The listener from the last focus request is called directly" stay true.

The first test keeps every assertion it has. It still calls playMusic with the same tracks. It still records the data source before each of three completions and compares against files 1, 2, 0. It still asserts not playing after the transient loss and playing after the gain. Only the way it obtains files, players and the focus listener changes. The class header comment has to change, because it describes two tests by position and the missing-tracks test becomes the third.

In the new case, the focus listener is fetched after playMusic, just as the first test does, since the focus request is probably made when music starts rather than in the constructor. I fetch it once and reuse it across both rounds. If the manager re-requests focus on gain, it is most likely the same listener object, so calling the original is what the platform would do anyway.

Here is what one run of the new case expects. After playMusic with a, b, c, the data source is files.get(1). The first loss leaves isPlaying false and the data source still files.get(1). The gain makes isPlaying true, still on files.get(1). The second round repeats both checks with the same values. One completion then moves to files.get(2), and a second wraps to files.get(0). Today no assertion anywhere names the data source during a focus change, so none of these values is checked. With the new case, all four data source checks are made, and the two completion results are checked on top.

Some edge cases concern isolation. ShadowMediaPlayer's media info table and create listener are static. Robolectric resets shadow state between tests, so each test that calls createTracks and capturePlayers registers its own. The missing-tracks test calls neither. It still sees no files and no listener, and its count of six "Exception while loading music" errors is unaffected. capturePlayers declares its list final before the lambda captures it, matching the current code, and returns it so the caller sees players added later by the constructor.

createTracks keeps the throws Exception the current body relies on for createNewFile. Both tests that use it already declare throws Exception, so nothing new leaks. No import changes are needed. Every type the helpers name, File, DataSource, ShadowEnvironment, Environment, AudioManager, Context and Application, is already imported and used the same way.

What the new test pins down is that a transient focus loss is a pause and nothing more. The player stays the same object, the track does not change, and the playlist position is untouched across repeated interruptions. Completion-driven advancing then resumes as if nothing happened. I name it so that the mid-playlist interruption and the preserved order read straight from the method name. I leave AUDIOFOCUS_LOSS and ducking alone, because nothing in these tests says what the manager is meant to do there.

@@ -2,8 +2,9 @@
  * Tests EffectsManagerImpl's music under Robolectric's media and audio shadows. The first test
  * creates three empty mp3 files in the gamesoundtrack folder, registers them with
  * ShadowMediaPlayer and captures the player the manager builds; it then checks the playlist order
- * and the response to audio focus changes. The second calls playMusic twice with no files present
- * and counts the logged load errors.
+ * and the response to audio focus changes. The second uses the same setup to check that repeated
+ * focus losses while a track plays keep that track and the playlist order. The third calls
+ * playMusic twice with no files present and counts the logged load errors.
  */
 package com.solsadex.android.engine;
 
@@ -38,23 +39,9 @@
 
 	@Test
 	public void playlistStartsAtTheSecondTrackAndPausesWhileFocusIsLost() throws Exception {
-		// External storage must read as mounted for the folder to be used.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File dir = new File(Environment.getExternalStorageDirectory(), "gamesoundtrack");
-		dir.mkdirs();
 		List<String> tracks = Arrays.asList("a", "b", "c");
-		List<DataSource> files = new ArrayList<DataSource>();
-		for (String t : tracks) {
-			File f = new File(dir, t + ".mp3");
-			f.createNewFile();
-			files.add(DataSource.toDataSource(f.getAbsolutePath()));
-			// Each file needs media info, 1000 ms long with no prepare delay, or the shadow player
-			// fails to load it.
-			ShadowMediaPlayer.addMediaInfo(files.get(files.size() - 1), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		}
-		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-		// Captures every MediaPlayer built, so the one made in the constructor can be driven.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		List<DataSource> files = createTracks(tracks);
+		List<MediaPlayer> players = capturePlayers();
 		Application app = RuntimeEnvironment.getApplication();
 		EffectsManagerImpl effects = new EffectsManagerImpl(app);
 		// The first player created is taken as the music player.
@@ -70,14 +57,40 @@
 		}
 		assertEquals(Arrays.asList(files.get(1), files.get(2), files.get(0)), played);
 
-		// The listener from the last focus request is called directly.
-		AudioManager.OnAudioFocusChangeListener focus =
-				shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+		AudioManager.OnAudioFocusChangeListener focus = focusListener(app);
 		// A transient loss pauses playback, and a gain resumes the same player.
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
 		assertFalse(music.isPlaying());
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		assertTrue(music.isPlaying());
+	}
+
+	@Test
+	public void focusLossInTheMiddleKeepsTheTrackAndThePlaylistOrder() throws Exception {
+		List<String> tracks = Arrays.asList("a", "b", "c");
+		List<DataSource> files = createTracks(tracks);
+		List<MediaPlayer> players = capturePlayers();
+		Application app = RuntimeEnvironment.getApplication();
+		EffectsManagerImpl effects = new EffectsManagerImpl(app);
+		// The first player created is taken as the music player.
+		MediaPlayer music = players.get(0);
+
+		effects.playMusic(tracks);
+		AudioManager.OnAudioFocusChangeListener focus = focusListener(app);
+		// Two pause and resume rounds while b plays: neither may change the track.
+		for (int i = 0; i < 2; i++) {
+			focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+			assertFalse(music.isPlaying());
+			assertEquals(files.get(1), shadowOf(music).getDataSource());
+			focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+			assertTrue(music.isPlaying());
+			assertEquals(files.get(1), shadowOf(music).getDataSource());
+		}
+		// After the interruptions the playlist goes on from b to c and then wraps to a.
+		shadowOf(music).invokeCompletionListener();
+		assertEquals(files.get(2), shadowOf(music).getDataSource());
+		shadowOf(music).invokeCompletionListener();
+		assertEquals(files.get(0), shadowOf(music).getDataSource());
 	}
 
 	@Test
@@ -92,4 +105,36 @@
 		// 3 tracks times 2 requests gives 6: each track is tried once per request and not retried.
 		assertEquals(6, tries);
 	}
+
+	// Creates an empty mp3 file per track in the gamesoundtrack folder and registers each with
+	// ShadowMediaPlayer; returns their data sources in the order of the tracks.
+	private static List<DataSource> createTracks(List<String> tracks) throws Exception {
+		// External storage must read as mounted for the folder to be used.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File dir = new File(Environment.getExternalStorageDirectory(), "gamesoundtrack");
+		dir.mkdirs();
+		List<DataSource> files = new ArrayList<DataSource>();
+		for (String t : tracks) {
+			File f = new File(dir, t + ".mp3");
+			f.createNewFile();
+			files.add(DataSource.toDataSource(f.getAbsolutePath()));
+			// Each file needs media info, 1000 ms long with no prepare delay, or the shadow player
+			// fails to load it.
+			ShadowMediaPlayer.addMediaInfo(files.get(files.size() - 1), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		}
+		return files;
+	}
+
+	// Captures every MediaPlayer built from now on, so the one made in the constructor can be
+	// driven.
+	private static List<MediaPlayer> capturePlayers() {
+		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		return players;
+	}
+
+	// The listener from the last focus request, so that it can be called directly.
+	private static AudioManager.OnAudioFocusChangeListener focusListener(Application app) {
+		return shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+	}
 }
